The step that runs when the boss countdown finishes is hard to follow: its listener is a dedicated class that only carries two values along to start the stop task. Make that wiring readable where the listener is registered, with the countdown's end behaving exactly as today.

When the countdown layout is set up, the finish listener is a BossFightFinishAction, a private class that implements () -> Unit. It stores activity and bossData, and its invoke does one thing: it launches BossFightStopTask(activity, bossData).run() in activity.lifecycleScope. BossFightStopTask takes the same two constructor parameters, so the pair is declared twice just to travel from the registration to the stop task. To learn what happens at the end of a countdown, a reader has to go from the registration to one class and then on to another.

A Kotlin lambda already captures activity and bossData, and both are in scope where the listener is set, so I register a lambda there and drop BossFightFinishAction. The class is private, so nothing outside ShowBossTimeTask can depend on it. I keep BossFightStopTask, because it holds the actual suspend work and folding that into the listener would bury it in the setup code. I also call setOnFinishListener on the local manager, which has just been assigned to activity.bossFightTimeLayoutManager, so the extra read of the property adds nothing.

The lifecycle behaviour has to survive. The launch still goes through activity.lifecycleScope, so destroying the activity first still cancels the stop task, and the comment saying so moves along with the launch. The lambda's last expression is the Job returned by launch, but setOnFinishListener accepts a () -> Unit today, so Kotlin discards that value. The listener is still registered after showBossFightTimeLayout(), so the order of the calls does not change.

Take a bossData whose id is 7. At present, the end of the countdown calls invoke on the stored object, which launches a BossFightStopTask holding that activity and the entry with id 7. With the lambda, the same callback launches a BossFightStopTask with the same two arguments. A test should pin down that firing the listener starts the stop task once for that entry, and that nothing is started if the activity is already destroyed.

@@ -51,18 +51,11 @@
             )
             activity.bossFightTimeLayoutManager = manager
             manager.showBossFightTimeLayout()
-            activity.bossFightTimeLayoutManager.setOnFinishListener(BossFightFinishAction(activity, bossData))
-        }
-    }
-
-    private class BossFightFinishAction(
-        private val activity: GameActivity,
-        private val bossData: BossListData
-    ) : () -> Unit {
-        override fun invoke() {
-            // The stop task runs in the activity's lifecycle scope and is cancelled if the
-            // activity is destroyed first.
-            activity.lifecycleScope.launch { BossFightStopTask(activity, bossData).run() }
+            manager.setOnFinishListener {
+                // The stop task runs in the activity's lifecycle scope and is cancelled if the
+                // activity is destroyed first.
+                activity.lifecycleScope.launch { BossFightStopTask(activity, bossData).run() }
+            }
         }
     }
 
